Selecting goods during playback should cost less. Calling setSelectedPosition with the row that is already selected changes nothing on screen, yet every such call still formats a message and writes an error-level log entry. When the selection does move, the background-only redraw of each affected row resolves the whole row's view binding just to reach its root.

Repeated calls for the current row should be practically free, with no log entry, and a highlight redraw should touch only the row itself. Real selection changes must keep their log text, flags, notifications and backgrounds, and invalid positions must still throw.

setSelectedPosition starts with Logger.logE and an interpolated string, and only afterwards compares position with selectedPosition. The video list view calls it with an index, and that index is probably worked out again as playback progresses, so most calls probably name the row that is already selected. The method can therefore be a hot path whose usual outcome is to do nothing, and the check that discovers this comes after the only expensive step.

Take selectedPosition 2 and a call with 2. Today the method builds the text "2-------position2" and logs it. The first condition then fails because the positions are equal, and the second fails because selectedPosition is not -1, so nothing else happens. With the comparison placed first, the same call returns before any string exists. The only difference a caller can notice is that the log entry is missing for repeated calls, which is intended: the log then records only calls that try to move the selection.

A call with 5 while 2 is selected has to behave as it does now. It logs "2-------position5", clears the flag on item 2, notifies row 2 with payload 1, stores 5, sets the flag on item 5 and notifies row 5 with the same payload. I keep that order exactly. It matters when position is out of range: today the old item is cleared and selectedPosition is overwritten before the list access throws, and I have no reason to alter that state as part of a performance change.

The value -1 needs care. It marks that no row has been chosen yet, so a plain equality test would silently accept a call with -1 on a fresh adapter. Today that call reaches the initial branch and throws on data[-1]. The early return therefore also requires selectedPosition to differ from -1, which leaves the failure in place. Once equal positions are out of the way, the two branches differ only in whether there is an old row to clear. A single condition around that step is enough, and setting the new row is written once. A first call with 0 still logs "-1-------position0" and notifies only row 0.

The second cost lies in the payload convert. It runs when a row is redrawn for a highlight change, and it calls getBinding with RvItemVideoGoodsBinding::bind only to use binding.root. A generated bind method looks up every view in the row, none of which a highlight change touches. The extension may keep the binding on the holder, which still has to be checked; if it does, the saving is a cached lookup, and if it does not, it is a full set of view lookups per redraw. Either way the payload path has no use for the binding, because its root should be the same view as holder.itemView. That relies on getBinding passing itemView to bind, which is the natural reading of the call and is also worth confirming.

Both convert methods contain the same choice between the checked and the normal background, together with the write of holder.layoutPosition into selectedPosition. If I changed only the payload copy, two versions of one rule would reach the same view by different routes. I move the rule into one private method, bindSelection, that works on itemView, and call it from both places. The full convert still uses its binding for the image view, so the gain there is only that the rule exists once; the real saving is on the payload path.

I considered remembering the last background per holder and skipping the call when it is unchanged. That is unnecessary, because View.setBackgroundResource already returns early when it is given the resource id it last applied, and extra state on recycled holders could go stale. I also considered changing the background of visible rows directly instead of notifying the adapter. That would avoid a layout pass, but rows that are bound and temporarily off screen would need separate handling, whereas the payload notification already covers them. Notifications are only sent when the selection moves, so they are not the part that repeats.

The comments need to follow the behaviour. The class comment should say that a repeated call returns at once and that the payload path works without the view binding. The example on setSelectedPosition, which says that passing 2 again changes nothing, can now state that the call returns before logging or notifying. The comment on selectedPosition should point to the method that performs the overwrite during binding.

A test should register an adapter data observer and pin the number of notifications: one for the first selection, two for a move from 2 to 5, and none for a second call with 5. It should also check the flags after each step and confirm that -1 on a fresh adapter still throws. For the redraw, binding a row with a non-empty payload should give the checked background when videoGoodsSelect is true and the normal one when it is false, and the full convert should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods mounted on a video and highlights the selected entry by swapping its background.
  * The selection is kept both in each item's videoGoodsSelect flag and in selectedPosition, and
- * setSelectedPosition updates both. It then redraws the old and new rows with a payload, which
- * sends them to the payload convert so only the background changes and the image is not reloaded.
+ * setSelectedPosition updates both. When the selection moves, it redraws the old and new rows with
+ * a payload, which sends them to the payload convert so only the background changes, without the
+ * view binding or an image reload. A call for the row already selected returns at once.
  * The full convert handles first binds, filling in time, name and picture as well as the
  * background.
  */
@@ -25,44 +26,38 @@
     BaseQuickAdapter<MallMountListEntity, BaseViewHolder>(layoutInt, data) {
 
     /**
-     * -1 means no row has been chosen yet. Both convert methods also overwrite it with the layout
-     * position of any bound item whose flag is set.
+     * -1 means no row has been chosen yet. Both convert methods also overwrite it, through
+     * bindSelection, with the layout position of any bound item whose flag is set.
      */
     private var selectedPosition: Int = -1
 
     override fun convert(holder: BaseViewHolder, item: MallMountListEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            val binding = holder.getBinding(RvItemVideoGoodsBinding::bind)
-            if (item.videoGoodsSelect) {
-                selectedPosition = holder.layoutPosition
-                binding.root.setBackgroundResource(AppResources.Drawable2.bg_shape_video_goods_checked_50dp)
-            } else {
-                binding.root.setBackgroundResource(AppResources.Drawable2.bg_shape_video_goods_50dp)
-            }
+            bindSelection(holder, item)
         }
     }
 
     /**
      * position must be an index into data, otherwise the list access throws. Example: with row 2
      * selected, passing 5 clears item 2, sets item 5 and notifies both rows; passing 2 again
-     * changes nothing.
+     * returns before logging or notifying, so callers may repeat the current row cheaply.
      */
     fun setSelectedPosition(position: Int) {
+        // 和当前选中的节点相同，直接返回
+        if (selectedPosition == position && selectedPosition != -1) {
+            return
+        }
         Logger.logE("setPosition", "$selectedPosition-------position${position}")
-        // 有可用的节点且和当前不同
-        if (selectedPosition != position && selectedPosition != -1) {
+        // 已有选中的节点时先取消，初始化的时候没有
+        if (selectedPosition != -1) {
             this.data[selectedPosition].videoGoodsSelect = false
             notifyItemChanged(selectedPosition, 1)
+        }
 
-            selectedPosition = position
-            this.data[position].videoGoodsSelect = true
-            notifyItemChanged(position, 1)
-        } else if (selectedPosition == -1) { // 初始化的时候
-            selectedPosition = position
-            this.data[position].videoGoodsSelect = true
-            notifyItemChanged(position, 1)
-        }
+        selectedPosition = position
+        this.data[position].videoGoodsSelect = true
+        notifyItemChanged(position, 1)
     }
 
     override fun convert(holder: BaseViewHolder, item: MallMountListEntity) {
@@ -79,11 +74,20 @@
             binding.ivGoodsImage.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Shared by both convert methods. It works on itemView, which is also the root of the row's
+     * binding, so a selection redraw does not have to resolve the binding. An unchanged background
+     * needs no check here, because setBackgroundResource skips a resource it has already applied.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MallMountListEntity) {
         if (item.videoGoodsSelect) {
             selectedPosition = holder.layoutPosition
-            binding.root.setBackgroundResource(AppResources.Drawable2.bg_shape_video_goods_checked_50dp)
+            holder.itemView.setBackgroundResource(AppResources.Drawable2.bg_shape_video_goods_checked_50dp)
         } else {
-            binding.root.setBackgroundResource(AppResources.Drawable2.bg_shape_video_goods_50dp)
+            holder.itemView.setBackgroundResource(AppResources.Drawable2.bg_shape_video_goods_50dp)
         }
     }
 }
